The line shown after a friend is added puts the new friend's nickname in the same weight as the words around it, so the name is hard to pick out. Show the nickname in bold and keep the wording as it is. When the nickname is missing or blank, the line should read naturally with 对方 in its place, because today a missing one appears as the word "null".

The text for tvContent is built by joining a fixed opening, userName and a fixed ending, and the result is a plain String. A plain String carries no styling, so the nickname cannot look any different from the sentence around it. The same joining causes the second problem: Kotlin turns a null operand into the four letters "null". userName comes from a parsed bean, for instance sender_profile_nick in the else branch, and a payload without that field probably leaves it null. Bolding the name without dealing with this would only make the stray "null" more prominent, so I treat both as one piece of work on how the name is presented.

I want to return a SpannableString with a bold StyleSpan over exactly the nickname. SpannableString is already imported here, so only Typeface and StyleSpan are new. Splitting the line over several text views would mean touching the layout for a purely textual matter. Building it from HTML would be risky, since a nickname containing an angle bracket could be read as markup. The span leaves every character of the nickname as it is.

The span's position should come from the length of the opening words, not from searching the finished sentence for the nickname. The opening 你成功添加 is five characters long, so the name always starts at offset 5. A search would go wrong for a nickname such as 添加, which first occurs at offset 3, inside the opening itself. With the known offset, the right occurrence is bold whatever the user chose as a name.

Take userName as 小明. The present code shows 你成功添加小明为好友~ in a single weight; the new code shows the same characters with offsets 5 up to 7 in bold. Take userName as null. The present code shows 你成功添加null为好友~, and the new code shows 你成功添加对方为好友~ with no bold, because 对方 is a generic word and not a name. A nickname made only of spaces leaves a gap in the sentence today and gets the same generic wording. A nickname with spaces around real characters is kept untouched, since trimming it would change text that users see now.

The provider is constructed without arguments in MainApplication, and that stays valid because the text building goes into a private function. The fixed summary label is a separate matter and needs no change. A test should bind a message with an ordinary nickname and check both the full string and the bounds of the bold span, then repeat with 添加 to pin the offset. It should also cover null and blank nicknames, checking the generic sentence and the absence of any span. I still have to check that the layout does not already set tvContent in bold, as the emphasis would then be lost.

@@ -8,8 +8,10 @@
 package com.app.im.ui.custom
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.app.user.AddFriendSuccessMessageBean
@@ -90,10 +92,35 @@
                 } else {
                     info.sender_profile_nick
                 }
-                binding.tvContent.text = "你成功添加" + userName + "为好友~"
+                binding.tvContent.text = buildContentText(userName)
             }
         }
 
+    }
+
+    /**
+     * Builds the line for the new friend with the nickname in bold. A missing or blank nickname
+     * gives a generic line without any emphasis.
+     */
+    private fun buildContentText(nickname: String?): CharSequence {
+        val prefix = "你成功添加"
+        val suffix = "为好友~"
+        if (nickname.isNullOrBlank()) {
+            return prefix + "对方" + suffix
+        }
+
+        // The offsets come from the prefix, not from a search, because a nickname may repeat
+        // words of the sentence.
+        val start = prefix.length
+        val end = start + nickname.length
+        val text = SpannableString(prefix + nickname + suffix)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
